Song cards and voice room cards can be received and stored, but the chat code cannot build one to send. The message factory only makes text, photo and voice messages. The two card payloads are also not serializable, unlike the greet and robot beans. A message carrying a card therefore fails whenever the message itself is serialized. The conversation preview for a card is also just a fixed label, with no hint of which song or room was shared. We need proper outgoing card messages, rejected when the identifier is missing, and previews that name the song or room.

The message bean covers several classes of chat message. Two of them, `lscard` and `vrcard`, carry a nested payload object. Reading those payloads works: Gson fills the `lscard` and `vrcard` fields, and the realm mapping checks `getLscard()` for null before copying it. Sending is another matter. The `Factory` has `createTextMessage`, `createPhotoMessage` and `createVoiceMessage`, and nothing for cards. Any screen that wants to share a song or room into a chat has to build the message by hand. It would have to repeat the type, uid, timestamps, sending status and random `_id`, and it could easily forget one of them.

There is also a real defect behind the gap. `ChatMessage` implements `Serializable`, and so do `GreetBean` and `RobotBean`. `Lscard` and `VoiceRoomCard` are declared as plain static classes with no such marker. Serializing a message whose `lscard` or `vrcard` field is set throws `NotSerializableException`, which happens for example when the message is put in a bundle or an intent as a serializable extra. Text, photo and voice messages never hit this because those fields stay null. That is probably why it has gone unnoticed. Once cards can be created locally and passed around like other outgoing messages, the fault becomes easy to trigger. Both card classes therefore need `implements Serializable`. That touches neither the Gson field names nor the realm mapping, so stored data keeps its format.

Next is the factory. The three existing methods share about a dozen identical lines, and only the class and one to three payload setters differ. Adding two more copies would give five near-identical blocks. Whoever later changes, say, how the time is stored would then have to find all five. I want a private `createOutgoing` helper that takes the class plus avatar, nick, uid, gid and fid. It sets type `"chat"`, the class, the identity fields, the local timestamp from `System.currentTimeMillis()`, `time` as that clock divided by 1000, `SEND_STATUS_LOADING` and a random UUID as `_id`. Each public method then adds only its own payload.

I keep the two separate clock reads on purpose. The Factory doc says the two timestamps can differ by a few milliseconds. Merging them into one read would be a separate behaviour change, and the message cache compares `getLocalTimeStamp()` values for equality, so I would rather not touch that here. The order of setter calls shifts a little: `setText` now runs after `set_id` instead of before `setUid`. The Session setters are probably plain field assignments, so the resulting object should be the same, but that is worth checking in the base class.

The voice method still sets `_voiceMessageIsRead = true` after the helper returns. The photo method still stores the local path through `setResourcePath` and sets width and height. Its comment about `getResourcePath` falling back when the path is empty or `"false"` stays next to that call, because it is still true.

The two new public methods are `createLscardMessage` and `createVoiceRoomCardMessage`. Each takes the same five identity arguments plus the card, and sets the class to `LSCARD` or `VRCARD`. An `lscard` message without an `lsid`, or a `vrcard` message without a `vroom_id`, names nothing the receiver can open. I would rather refuse such a card at creation time than send it. Each card class therefore gets an `isComplete` check: `lsid` or `vroom_id` must be non-empty by `TextUtils.isEmpty`. A null card, or one that fails the check, makes the factory throw `IllegalArgumentException`, with a short message naming the missing id.

I considered returning null instead of throwing. The existing factory methods never return null, though, and a caller that forgets to check would only fail later, far from the cause. Another option was to validate inside `getOnShowingMessage` or the realm code. That would be the wrong layer, since received cards should still be stored and shown whatever the server sent. The check lives only on the outgoing path.

Gson and serialization only look at fields, so adding `isComplete` as a method does not change what a card serializes to. A test should pin this down: an `Lscard` with only `lsid` set must round-trip through Gson to the same JSON keys as before.

The factory stores the card object the caller passes without copying it. That matches how `setLscard` and `setVrcard` already behave. A defensive copy would be a separate concern, and I leave it out.

For the preview, `getOnShowingMessage` today returns only the localized label for both card classes. The comments on `Lscard` and `VoiceRoomCard` state outright that the preview never reads their fields. I want the preview to append the song name (`sc_name`) or room name (`vroom_name`) after a single space when it is present. A small private static helper `withCardName(label, name)` returns the label alone when the name is empty, and otherwise the label, a space and the name. In the switch, the `vrcard` and `lscard` cases pass `null` as the name when the payload field itself is null. A card message that arrives without its payload then still shows the plain label instead of throwing.

Two examples. Take an `lscard` message whose card has `sc_name` "Blue" and whose music label resolves to some string L. Today the preview is just L; with the change it is "L Blue". The same message with a null `lscard`, or with an empty `sc_name`, previews as L both before and after. A `vrcard` message with `vroom_name` "Night" and room label R goes from R to "R Night". Every other class keeps its current preview: text and `greetGift` still return the text, photo stays bracketed, extend returns the extend title, info returns the info, and anything unhandled falls to `getUnSupoortText`. The null-`_class` behaviour of the switch is also unchanged.

Several comments now become false and must be fixed. The file header says the Factory builds text, photo and voice messages, and it should now also name the two card kinds and mention that card previews carry the name. The `Lscard` and `VoiceRoomCard` doc comments must stop claiming the preview ignores their fields. The `getOnShowingMessage` doc must say that `vrcard` and `lscard` append the room or song name when present. The Factory doc should mention that card methods refuse a card without its identifier.

Tests should pin down the following. A factory-built `lscard` message has class `lscard`, type `chat`, loading status, a non-null `_id`, and `getLscard()` returns the same card instance. Passing a card with an empty `lsid`, or a null card, throws `IllegalArgumentException`, and the same holds for `vrcard` with `vroom_id`. A message holding either card survives `ObjectOutputStream` serialization. That round trip still depends on `PostUser` and `Extend` being serializable when they are set; factory messages leave both null. The preview cases above should also be covered, including the null-payload fallback. Finally, the rewritten text, photo and voice creators should set exactly the same fields as before, with voice still marked read.

@@ -4,7 +4,8 @@
  * filterInfoMessageByUid drops info messages addressed to another uid. setGroupChatByTime marks
  * which messages show a time label, and it relies on Session.getTime returning milliseconds so
  * that gaps compare against TIMEINTERVAL. getOnShowingMessage maps the _class string to a one-line
- * preview. Factory builds outgoing text, photo and voice messages in the loading state.
+ * preview, naming the song or room for card messages. Factory builds outgoing text, photo, voice,
+ * song card and voice room card messages in the loading state.
  */
 package io.welvonix.music.user.chat.bean;
 
@@ -27,10 +28,10 @@
 
     /**
      * Card payload held in the lscard field, with an audio url, a cover and identifiers.
-     * getOnShowingMessage shows an lscard message only as a fixed resource string and never reads
-     * these fields.
-     */
-    public static class Lscard {
+     * getOnShowingMessage shows an lscard message as a fixed resource string followed by sc_name
+     * when it is set. It is Serializable so that a message carrying it can be serialized too.
+     */
+    public static class Lscard implements Serializable {
         private String audio_url;
         private String cover;
         private String lsid;
@@ -85,13 +86,22 @@
         public void setSc_singer(String sc_singer) {
             this.sc_singer = sc_singer;
         }
+
+        /**
+         * True when the card names a song through lsid, which an outgoing lscard message needs
+         * so the receiving side can open it.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(lsid);
+        }
     }
 
     /**
      * Card payload held in vrcard. Like Lscard, its preview in getOnShowingMessage is a fixed
-     * resource string, so vroom_name is not shown there.
-     */
-    public static class VoiceRoomCard {
+     * resource string, followed by vroom_name when it is set. It is Serializable for the same
+     * reason as Lscard.
+     */
+    public static class VoiceRoomCard implements Serializable {
         private String fid;
         private String vroom_id;
         private String vroom_image;
@@ -127,6 +137,14 @@
 
         public void setVroom_name(String vroom_name) {
             this.vroom_name = vroom_name;
+        }
+
+        /**
+         * True when the card names a room through vroom_id, which an outgoing vrcard message
+         * needs so the receiving side can open it.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(vroom_id);
         }
     }
 
@@ -369,7 +387,8 @@
 
     /**
      * Builds the preview from _class. text and greetGift return text. voice, photo, vrcard and
-     * lscard return localized resource strings, with photo wrapped in square brackets. extend
+     * lscard return localized resource strings, with photo wrapped in square brackets, and vrcard
+     * and lscard followed by a space and the room or song name when the card has one. extend
      * returns extend_title and info returns info. Every other class, including team and robot,
      * falls to getUnSupoortText. _class must not be null, since a switch on a null String throws
      * NullPointerException. The result can be null when the chosen field is unset.
@@ -388,10 +407,12 @@
                 message = "[" + BaseApp.getAppContext().getString(R.string.Image) + "]";
                 break;
             case VRCARD:
-                message = BaseApp.getAppContext().getString(R.string.Room_share_prompt_text3);
+                message = withCardName(BaseApp.getAppContext().getString(R.string.Room_share_prompt_text3),
+                        vrcard == null ? null : vrcard.getVroom_name());
                 break;
             case LSCARD:
-                message = BaseApp.getAppContext().getString(R.string.Message_ChatType_Music);
+                message = withCardName(BaseApp.getAppContext().getString(R.string.Message_ChatType_Music),
+                        lscard == null ? null : lscard.getSc_name());
                 break;
             case EXTEND:
                 message = getExtendTitle();
@@ -408,6 +429,18 @@
 
         return message;
     }
+    /**
+     * Appends the card's display name to the fixed card label after one space, or returns the
+     * label alone when the name is null or empty. Example: label "L" with name "Blue" gives
+     * "L Blue".
+     */
+    private static String withCardName(String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return label + " " + name;
+    }
+
     private String resourcePath;
 
     /**
@@ -720,14 +753,18 @@
      * UUID as _id. time is stored in seconds, and Session.getTime scales it back to milliseconds.
      * Example: 1234567890123 ms is stored as 1234567890, which has ten digits and reads back as
      * 1234567890000. The two timestamps come from separate clock reads and can differ by a few
-     * milliseconds.
+     * milliseconds. The card methods refuse a card without its identifier, because the receiving
+     * side cannot open a card that names no song or room.
      */
     public static class Factory {
-        public static ChatMessage createTextMessage(String avatar, String nick, String uid, String gid, String fid, String text) {
+
+        /**
+         * Fills the fields every outgoing message shares and sets the given class.
+         */
+        private static ChatMessage createOutgoing(String clazz, String avatar, String nick, String uid, String gid, String fid) {
             ChatMessage message = new ChatMessage();
             message.setType("chat");
-            message.set_class(TEXT);
-            message.setText(text);
+            message.set_class(clazz);
             message.setUid(uid);
             message.setAvatar(avatar);
             message.setNick(nick);
@@ -740,45 +777,55 @@
             return message;
         }
 
+        public static ChatMessage createTextMessage(String avatar, String nick, String uid, String gid, String fid, String text) {
+            ChatMessage message = createOutgoing(TEXT, avatar, nick, uid, gid, fid);
+            message.setText(text);
+            return message;
+        }
+
         public static ChatMessage createPhotoMessage(String avatar, String nick, String uid, String gid, String fid, String resourcePath, int w, int h) {
-            ChatMessage message = new ChatMessage();
-            message.setType("chat");
-            message.set_class(PHOTO);
-            message.setUid(uid);
-            message.setAvatar(avatar);
-            message.setNick(nick);
+            ChatMessage message = createOutgoing(PHOTO, avatar, nick, uid, gid, fid);
             // The local path goes into resourcePath, so getResourcePath returns it unless it is
             // empty or "false".
             message.setResourcePath(resourcePath);
-            message.setGid(gid);
-            message.setFid(fid);
-            message.setLocalTimeStamp(System.currentTimeMillis());
-            message.setTime(System.currentTimeMillis() / 1000);
-            message.setSendingStatus(SEND_STATUS_LOADING);
             message.setWidth(w);
             message.setHeight(h);
-            message.set_id(UUID.randomUUID().toString());
             return message;
         }
 
         public static ChatMessage createVoiceMessage(String avatar, String nick, String uid, String gid, String fid, String resourcePath, int duration) {
-            ChatMessage message = new ChatMessage();
-            message.setType("chat");
-            message.set_class(VOICE);
-            message.setUid(uid);
-            message.setAvatar(avatar);
-            message.setNick(nick);
+            ChatMessage message = createOutgoing(VOICE, avatar, nick, uid, gid, fid);
             message.setResourcePath(resourcePath);
-            message.setGid(gid);
-            message.setFid(fid);
-            message.setLocalTimeStamp(System.currentTimeMillis());
-            message.setTime(System.currentTimeMillis() / 1000);
-            message.setSendingStatus(SEND_STATUS_LOADING);
             message.setDuration(duration);
-            message.set_id(UUID.randomUUID().toString());
             message._voiceMessageIsRead = true;
             return message;
         }
+
+        /**
+         * Builds an outgoing song card message holding the given card. Throws
+         * IllegalArgumentException when the card is null or has no lsid.
+         */
+        public static ChatMessage createLscardMessage(String avatar, String nick, String uid, String gid, String fid, Lscard card) {
+            if (card == null || !card.isComplete()) {
+                throw new IllegalArgumentException("lscard needs an lsid");
+            }
+            ChatMessage message = createOutgoing(LSCARD, avatar, nick, uid, gid, fid);
+            message.setLscard(card);
+            return message;
+        }
+
+        /**
+         * Builds an outgoing voice room card message holding the given card. Throws
+         * IllegalArgumentException when the card is null or has no vroom_id.
+         */
+        public static ChatMessage createVoiceRoomCardMessage(String avatar, String nick, String uid, String gid, String fid, VoiceRoomCard card) {
+            if (card == null || !card.isComplete()) {
+                throw new IllegalArgumentException("vrcard needs a vroom_id");
+            }
+            ChatMessage message = createOutgoing(VRCARD, avatar, nick, uid, gid, fid);
+            message.setVrcard(card);
+            return message;
+        }
     }
 
     public long get_groupedByTime() {
